Some checks on the settings screen can pass because of what an earlier step left behind. A click that opens nothing still hands back the last dialog shown. The feedback test never establishes that the log line was absent while mail worked. In the connectivity test, the broadcast after dispose would only repeat the previous value, so a stream that drops repeats would hide a missed dispose.

Each of these checks should fail when its own step does not do its work. Reopening the search engine dialog after a choice should be covered too. No existing check may be lost.

The helper `click` performs the click, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` holds. That is the newest dialog of the whole test, not the one this click opened. Its comment says null comes back when no dialog has been shown, which is accurate but too weak. Once any dialog has appeared, every later click returns something non-null, including a click on a plain switch.

This matters most when a test opens the same dialog twice. Say the search dialog opens, row 2 is picked, the screen is rebuilt and the second click does nothing. At present the helper returns the first dialog, and since that dialog probably records the picked row itself, its `selectedIndex` would be 2, exactly what a correct reopened dialog should report. The `!!` would pass and so would the index check. If the helper remembers the latest dialog before the click and returns the new latest only when it is a different object, the same failure gives null and the `!!` stops the test. When a dialog does open, the result is unchanged: the latest dialog before the first click is null, the one after it is a real object, and that object comes back.

I could clear the shadow's record before each click instead, but that wipes state for anything else that reads it. An identity comparison only reads. It does assume that each opening builds a fresh dialog object, which is probably how the fragment works and certainly has to hold after `recreate()`, since the rebuilt fragment cannot sensibly show a dialog tied to the old activity. The file header also says clicks return the newest dialog, so that sentence has to change along with the helper's comment.

A new test uses this directly. It picks row 2, clicks `cb_images` and expects null, because a switch opens no dialog. Then it rebuilds the screen and expects a dialog with four rows and index 2 preselected, the stored choice being one past the row. Picking row 0 there has to leave 1 in `prefs.searchChoice` after another rebuild, which shows that the reopened dialog is live and not merely drawn with the right row.

The feedback test has the same weakness in another form. `ShadowLog` accumulates, and the only look at it comes after the second click. If the screen logged "Send feedback: " on every click, the first click alone would satisfy that assertion, and the fallback could be broken unnoticed. I want the line to be absent before `checkActivities(true)` and present after the second click. Clearing the log in between would also separate the two, but it would silently accept a line written on the mail path. At the first look the tag may have no entries at all, so the lookup goes through `orEmpty()` in case the shadow answers null there.

In the connectivity test the network is cleared, one broadcast gives false, the observer is disposed and a third broadcast follows with the network still cleared. If dispose did not work, that third broadcast would produce false again. A plain stream would then show true, false, false and fail the final check, but one that suppresses repeated values would show true, false and pass.

So I keep the active network info before clearing it and put it back after dispose. A stream that is still live then has to emit true, giving true, false, true whether or not it suppresses repeats, and the final assertion catches it. Restoring a null would defeat the purpose, so the test first asserts that there is an active network. I also check the two values before dispose, so a failure there points at the emissions and a failure at the end points at the third broadcast.

All the existing expectations stay. What still has to be checked against the fragment is that the mail path really writes no such log line; if it does, the new assertion is right to complain, because the current one could not tell the two paths apart.

@@ -2,8 +2,8 @@
  * Drives the settings screen end to end under Robolectric. Each test launches MainActivity and
  * works on the hosted NewSettingsFragment through its preference keys, checking both the shown
  * summaries and the values in its UserPreferences. Clicks idle the main looper and return the
- * newest dialog, and recreate() checks that values survive a rebuilt fragment. The last test
- * subscribes to the connectivity stream and feeds it broadcasts.
+ * dialog they opened, if any, and recreate() checks that values survive a rebuilt fragment. The
+ * last test subscribes to the connectivity stream and feeds it broadcasts.
  */
 package acr.browser.lightning
 
@@ -35,11 +35,12 @@
     private fun checked(key: String) = (pref(key) as TwoStatePreference).isChecked
     private fun summary(key: String) = pref(key).summary.toString()
     // Idles the main looper so work posted by the click runs before the latest dialog is read.
-    // Returns null when no dialog has been shown.
+    // Returns null when this click opened no dialog, even if an earlier click did.
     private fun click(key: String): MaterialDialog? {
+        val previous = ShadowDialog.getLatestDialog()
         pref(key).performClick()
         ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog() as MaterialDialog?
+        return ShadowDialog.getLatestDialog().takeIf { it !== previous } as MaterialDialog?
     }
 
     @Test
@@ -50,11 +51,14 @@
         click("feedback_email")
         assertEquals("${Intent.ACTION_SENDTO} mailto: feedback@mail.example Umpan balik ", shadowOf(app).nextStartedActivity.run {
             "$action $dataString ${getStringArrayExtra(Intent.EXTRA_EMAIL)!![0]} ${getStringExtra(Intent.EXTRA_SUBJECT)}" })
+        val logged = { ShadowLog.getLogsForTag("SETTING_").orEmpty().any { it.msg == "Send feedback: " } }
+        // The log accumulates over the test, so the line must be absent while mail still works.
+        assertFalse(logged())
         // Makes starting an intent that no activity resolves fail, so the second click has to fall
         // back to the log line.
         shadowOf(app).checkActivities(true)
         click("feedback_email")
-        assertTrue(ShadowLog.getLogsForTag("SETTING_").any { it.msg == "Send feedback: " })
+        assertTrue(logged())
     }
 
     @Test
@@ -98,6 +102,22 @@
     }
 
     @Test
+    fun reopenedSearchDialogStartsFromStoredChoice() {
+        click("search")!!.recyclerView.getChildAt(2).performClick()
+        // A switch opens no dialog, and the search dialog from before must not stand in for one.
+        assertNull(click("cb_images"))
+        controller.recreate()
+        // The rebuilt screen opens a dialog of its own, with the stored choice 3 preselected as
+        // index 2.
+        val reopened = click("search")!!
+        assertEquals(listOf(4, 2), listOf(reopened.items!!.size, reopened.selectedIndex))
+        // Picking row 0 there replaces the stored choice.
+        reopened.recyclerView.getChildAt(0).performClick()
+        controller.recreate()
+        assertEquals(1, prefs.searchChoice)
+    }
+
+    @Test
     fun suggestionChoiceAndOutOfRangeValue() {
         val dialog = click("suggestions_choice")!!
         assertEquals(5, dialog.items!!.size)
@@ -118,10 +138,19 @@
         // checked.
         val broadcast = { app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE")); ShadowLooper.idleMainLooper() }
         broadcast()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can come back after dispose.
+        val active = connectivity.activeNetworkInfo
+        assertNotNull(active)
         // Clearing the active network makes the next broadcast emit false.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         broadcast()
+        // Both values are in before dispose, which leaves the last check to the third broadcast.
+        observer.assertValues(true, false)
         observer.dispose()
+        // With the network back, a stream that is still live would emit true instead of repeating
+        // false.
+        shadowOf(connectivity).setActiveNetworkInfo(active)
         broadcast()
         // The third broadcast comes after dispose and adds nothing, so exactly two values arrive.
         observer.assertValues(true, false)
